On the screen for marking a public customer, tapping an existing tag copies it into the input, but the ticks on the tags do not follow the input. Tapping one tag and then another leaves both ticked though only the second is in the field. Unticking a tag leaves its text behind, and editing the text by hand leaves the old tick in place.

The tags should act as a single choice that always agrees with the input: only a tag equal to the entered text is ticked, typing updates the ticks, and tapping a ticked tag again clears the input.

Each existing tag is a CheckBox inflated in a loop, and its click listener does one thing: it puts item.getTag() into tagEditText. The value that counts is the text of that field, because submitData reads it from there. The tick is a by-product of CheckBox toggling itself on every tap, and nothing here ever connects it back to the text. So there are two pieces of state, the ticks and the input, and they agree only by luck.

Take two tags, "VIP" and "新客". Under the present lines, tapping "VIP" ticks it and fills "VIP". Tapping "新客" then ticks that one too and replaces the text with "新客", so two boxes are ticked while one tag is about to be submitted. Tapping "新客" once more unticks it, yet the listener runs again and writes "新客" into the field, so the box says no and the input says yes. Someone reading the ticks would reasonably think several tags can be chosen, or that a tag has been dropped when it has not.

The cleanest cure is to let the input be the only truth and derive the ticks from it. After any change of the text I walk over the boxes and set each one to whether its label equals the trimmed input. That needs the boxes to be kept in a list, tagBoxes, and a TextWatcher on tagEditText that calls syncTagBoxes from afterTextChanged. Tapping then only has to change the text, and the ticks follow from that.

An alternative is to handle everything in the click listener, by unticking the other boxes whenever one is tapped. That repairs the two-ticks case but not typing: fill "VIP" by tap, add a letter to make "VIPs", and "VIP" would still be ticked. A RadioGroup is no better. It expects its radio buttons as children it can manage, whereas here each box sits inside its own FrameLayout within flexboxLayout, and it would know nothing about the input either. The watcher covers taps and typing by the same path.

For the tap itself, CheckBox flips its state before the click listener runs, so box.isChecked() inside onTagClick is already the new state. If it is ticked, the label goes into the input; if it is not, the input is cleared. With the new lines, tapping "VIP" gives "VIP" in the field and one tick. Tapping "新客" gives "新客", and the sync removes the tick from "VIP". Tapping "新客" again empties the field and leaves nothing ticked. Clearing on the second tap is a visible change from today, where the text stays, but it is the only meaning of unticking that keeps both sides in agreement.

Comparison has to follow the same rule as submission. submitData trims the input, so "VIP " with a trailing space is submitted as "VIP", and the "VIP" box should be ticked for it. I move that trimmed read into getInputTag and use it in both places, so the two cannot drift apart. The label is trimmed as well, otherwise a tag stored with a stray space could be tapped and never show as chosen. An empty input must match nothing: without the TextUtils.isEmpty check, a tag with a blank label would appear ticked as soon as the screen opens. If two tags carry the same text, both get ticked, which is accurate, since either one stands for what is in the field.

State restoration needs care. Every box is found through R.id.tag, so they all share one id, and Android stores view state by id. After a rotation every box would therefore receive the state of whichever was saved last, possibly after the input has already been restored. I switch off state saving on the boxes with setSaveEnabled(false) and let the restored text decide. If the text comes back after the watcher is attached, the watcher handles it; if it is already there, the direct syncTagBoxes call after the loop does.

I see no risk of a loop. The sync only calls setChecked, which does not fire click listeners and does not touch the text, so a text change leads to one pass over the boxes and stops. The pass runs on every keystroke, but it is a string comparison per tag, which is cheap for the handful of tags a customer probably has.

One thing still has to be checked in the layout: whether tagEditText limits its length. If it does and a tag is longer, the field would hold a shortened text, and the tapped box would untick itself at once. That would be honest, because the shortened text is what would be submitted, but it might surprise someone.

A test should pin down the sequences rather than the helpers. Tapping one tag and then another leaves exactly one tick. A second tap on the same tag leaves an empty input and no ticks. Typing "VIP" by hand ticks that box, and adding a letter unticks it. Recreating the activity with "VIP" in the field brings back only that tick. The class comment also describes tapping as filling only, so it should mention that the ticks follow the input and that another tap clears it.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -22,8 +24,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 标记公共客户：输入标签，或点已有标签填入
+ * 标记公共客户：输入标签，或点已有标签填入，再点一次清空
+ * 已有标签的勾选状态始终与输入框内容一致
  */
 @Route(path = "/customer/markPublicCustomer")
 public class MarkPublicCustomerActivity extends BaseToolBarActivity<CustomerMarkPublicCustomerBinding, MarkPublicCustomerViewModel> {
@@ -32,6 +38,9 @@
     String id;
 
     LoadingDialog loadingDialog;
+
+    // 已有标签对应的勾选框
+    private final List<CheckBox> tagBoxes = new ArrayList<>();
 
     @Override
     public void initParam() {
@@ -56,13 +65,56 @@
             FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.customer_mark_public_customer_tags, null);
             CheckBox box = frameLayout.findViewById(R.id.tag);
             box.setText(item.getTag());
-            box.setOnClickListener(view -> mBinding.tagEditText.setText(item.getTag()));
+            // 所有标签共用同一个 id，勾选状态不交给系统保存，由输入框内容决定
+            box.setSaveEnabled(false);
+            box.setOnClickListener(view -> onTagClick(box));
+            tagBoxes.add(box);
             mBinding.flexboxLayout.addView(frameLayout);
+        }
+        watchTagInput();
+        syncTagBoxes();
+    }
+
+    /**
+     * 点标签：选中则填入输入框，取消选中则清空输入框
+     */
+    private void onTagClick(CheckBox box) {
+        mBinding.tagEditText.setText(box.isChecked() ? box.getText() : "");
+    }
+
+    private void watchTagInput() {
+        mBinding.tagEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncTagBoxes();
+            }
+        });
+    }
+
+    /**
+     * 只勾选与输入框内容一致的标签
+     */
+    private void syncTagBoxes() {
+        String input = getInputTag();
+        for (CheckBox box : tagBoxes) {
+            box.setChecked(!TextUtils.isEmpty(input) && input.equals(box.getText().toString().trim()));
         }
     }
 
+    private String getInputTag() {
+        return mBinding.tagEditText.getText().toString().trim();
+    }
+
     private void submitData() {
-        String tag = mBinding.tagEditText.getText().toString().trim();
+        String tag = getInputTag();
         if (TextUtils.isEmpty(tag)) {
             ToastUtil.Short("请输入标签");
             return;
